The tests drive downloads from many angles but leave uploads thin. Nothing checks that an upload with overwrite on replaces a file already on the server. No test in either direction covers folders with nothing in them, which a copy can easily drop. No test sends an upload to a server that cannot be reached. A finished upload's task name and the general error of a refused upload are never asserted either. These cases should be covered the way downloads already are, so that a regression in the upload path or in folder handling fails a test.

The download path is covered well. One test copies folders and files with sizes and times, one checks that a move deletes the sources on the server, one pins skipping with overwrite off, and one cancels a move halfway. The upload path gets one happy test, uploadSendsFilesAndFoldersWithTimes. It also appears in serverErrorCodesReachTheResponse, where an upload onto an existing file with the third argument false ends in ERROR with a response error of 414. Both calls pass false as the third argument of upload, so the other value is never exercised.

That third argument is probably the overwrite switch. The 414 case fits that reading: with false, the server refuses to replace share/in/u.txt, and the test asserts the file still reads "old". The case a user would meet most often is the opposite one, re-uploading a changed file with overwrite on, and no test covers it. I want a test that puts a file "old" on the server and uploads a local "new" over it with true. Next to it I upload a second file, v.txt with "vee", that does not exist yet, so one task handles both a replace and a plain create. The expected result is FINISHED, size and progress of 6, and both files on the server with the new contents. Under false, the same setup gives the 414 already pinned further down. Under true it should give the finished status, and nothing checks that today.

Empty folders are the second gap. Every folder in the current fixtures holds at least one file, so a folder can only come into existence as a side effect of writing a file into it. If a copy creates folders only as parents of files, every test still passes while an empty folder is dropped on the way. I add one test per direction. On the download side, share/docs holds a.txt and an empty subfolder. I run it as a move so the same test also shows that the server side ends up empty, the way downloadMoveDeletesTheSourcesOnTheServer checks. On the upload side I send a folder with a file and an empty subfolder, plus a top-level source that is itself an empty folder. That covers both an empty folder found while walking a tree and one given directly.

For the download case, the values I expect come from the numbers the existing tests already assert. a.txt holds "alpha", so progress should be 5. The first test shows that folder sources are sized by their contents. The local docs/empty must exist as a directory with zero entries, and share must list nothing afterwards. For the upload case, p.txt holds "pic", so the size should be 3. Both share/in/pics/empty and share/in/none must be directories on the server. The stand-in server writes into the temporary nas folder, so I can check the result with plain File calls, as the other tests do.

Both empty-folder tests need to create a directory without a file in it. The write helper always writes a file and only creates parents as a side effect. I add a small sibling helper, folder, that makes the directory under a root and returns it, in the same shape as write. The one place that already creates a bare folder, the mkdirs of share in the cancel test, is unrelated to this work, so I leave it alone.

The third gap is the unreachable server. failuresAreToldApart starts an applet against port 1 and checks that a download there ends with the error "failed". An upload takes its own route to the server, so it can fail in its own way, for example by hanging or by reporting a different error. While this._Applet still points at the unreachable instance, I write a local u.txt and upload it there. Then I assert ERROR and "failed" alongside the download's assertion. The upload runs before the noDelete part of the test. That part only downloads c.txt into the local folder, so the extra local u.txt does not get in its way.

Two smaller checks sharpen existing tests. The first download test pins the task name as "docs, c.txt", the source names joined in order, but the upload test never looks at the name. The upload sources there are the file u.txt and the folder pics, so by the same rule the name should be "u.txt, pics". I assert that right after the FINISHED check. In the server-error test, the first download error asserts both the general error "failed" and the numeric 408 in the response, and the second asserts the 408. The upload only asserts 414. A server refusal is probably reported through the same general error as the download refusals, so I also assert "failed" for jExists. That way a refused upload cannot end up with a different general error than a refused download while the 414 still matches.

One alternative I considered is a cancel test for uploads, mirroring cancelStopsAMoveMidTransferAndLeavesNoTempFile. That test depends on a gigabyte sparse file streaming slowly enough to catch non-zero progress. An upload of such a file would have to be read in full from the local disk and written in full on the server side. How the stand-in server handles a request body that gets cut off still has to be checked, so an assertion about leftover files there would rest on guesswork. I leave cancellation as it is.

Another alternative is to put the new upload checks into the existing upload test, for example by adding an existing file and an empty folder to its fixture. That would make one failure hide another, and it would change what that test means by its name. Separate tests with names that say what they pin down fit the file better. Every test already reads as one sentence about one behaviour.

The edge cases I care about are mostly covered by picking the fixtures carefully. The overwrite test mixes an existing and a new file, so a copy that only works when everything or nothing exists would fail it. The upload empty-folder test has an empty folder both nested and at the top. The download one runs as a move, which also proves that removing the sources on the server copes with a folder that has no children.

Size and progress are a related edge. An empty folder adds nothing to either, and a task whose only sources are empty folders might report size 0. I avoid that corner by always keeping at least one real file in the task, so the asserted totals are positive and tied to known contents.

Nothing outside this test class changes. The tests call only download, upload, getTaskStatus and AppletHost.start, which the file already uses, plus JSONArray, the existing write, read, entries and await helpers, and the new folder helper. No new imports are needed: assertTrue, assertEquals and File are already imported.

What the new tests pin down, in short, is this. An upload with overwrite on replaces an existing file and creates new ones in the same task. Empty folders survive the copy in both directions, and a move still clears its source. An upload against a dead server fails with "failed". The finished upload's name follows the same rule as the download's. A server refusal of an upload carries the same general error as a refused download.

@@ -56,6 +56,13 @@
       file.getParentFile().mkdirs();
       Files.write( file.toPath(), data );
       return file;
+   }
+
+   private File folder( File root, String strPath )
+   {
+      File dir = new File( root, strPath );
+      dir.mkdirs();
+      return dir;
    }
 
    private static String read( File file ) throws Exception
@@ -129,6 +136,21 @@
       assertEquals( 0, new File( this._Nas, "share" ).list().length );
    }
 
+   @Test public void downloadKeepsEmptyFolders() throws Exception
+   {
+      folder( this._Nas, "share/docs/empty" );
+      write( this._Nas, "share/docs/a.txt", "alpha".getBytes() );
+
+      JSONObject jStatus = await( this._Applet.download( entries( "/share/docs" ), this._Local.getPath(), true, true ) );
+
+      assertEquals( "FINISHED", jStatus.getString( "status" ) );
+      assertEquals( 5, jStatus.getLong( "progress" ) );
+      assertEquals( "alpha", read( new File( this._Local, "docs/a.txt" ) ) );
+      assertTrue( new File( this._Local, "docs/empty" ).isDirectory() );
+      assertEquals( 0, new File( this._Local, "docs/empty" ).list().length );
+      assertEquals( 0, new File( this._Nas, "share" ).list().length );
+   }
+
    @Test public void overwriteOffSkipsExistingFilesAndKeepsThem() throws Exception
    {
       write( this._Nas, "share/docs/a.txt", "alpha".getBytes() );
@@ -162,11 +184,45 @@
       JSONObject jStatus = await( this._Applet.upload( strSource, "/share/in", false ) );
 
       assertEquals( "FINISHED", jStatus.getString( "status" ) );
+      assertEquals( "u.txt, pics", jStatus.getString( "name" ) );
       assertEquals( 5, jStatus.getLong( "size" ) );
       assertEquals( 5, jStatus.getLong( "progress" ) );
       assertEquals( "up", read( new File( this._Nas, "share/in/u.txt" ) ) );
       assertEquals( 1500000000123L, new File( this._Nas, "share/in/u.txt" ).lastModified() );
       assertEquals( "pic", read( new File( this._Nas, "share/in/pics/p.txt" ) ) );
+   }
+
+   @Test public void uploadOverwriteReplacesExistingFiles() throws Exception
+   {
+      write( this._Nas, "share/in/u.txt", "old".getBytes() );
+      File file = write( this._Local, "u.txt", "new".getBytes() );
+      File other = write( this._Local, "v.txt", "vee".getBytes() );
+      String strSource = new JSONArray().put( file.getPath() ).put( other.getPath() ).toString();
+
+      JSONObject jStatus = await( this._Applet.upload( strSource, "/share/in", true ) );
+
+      assertEquals( "FINISHED", jStatus.getString( "status" ) );
+      assertEquals( 6, jStatus.getLong( "size" ) );
+      assertEquals( 6, jStatus.getLong( "progress" ) );
+      assertEquals( "new", read( new File( this._Nas, "share/in/u.txt" ) ) );
+      assertEquals( "vee", read( new File( this._Nas, "share/in/v.txt" ) ) );
+      assertEquals( "new", read( file ) );
+   }
+
+   @Test public void uploadKeepsEmptyFolders() throws Exception
+   {
+      folder( this._Local, "up/pics/empty" );
+      write( this._Local, "up/pics/p.txt", "pic".getBytes() );
+      File empty = folder( this._Local, "none" );
+      String strSource = new JSONArray().put( new File( this._Local, "up/pics" ).getPath() ).put( empty.getPath() ).toString();
+
+      JSONObject jStatus = await( this._Applet.upload( strSource, "/share/in", false ) );
+
+      assertEquals( "FINISHED", jStatus.getString( "status" ) );
+      assertEquals( 3, jStatus.getLong( "size" ) );
+      assertEquals( "pic", read( new File( this._Nas, "share/in/pics/p.txt" ) ) );
+      assertTrue( new File( this._Nas, "share/in/pics/empty" ).isDirectory() );
+      assertTrue( new File( this._Nas, "share/in/none" ).isDirectory() );
    }
 
    @Test public void cancelStopsAMoveMidTransferAndLeavesNoTempFile() throws Exception
@@ -198,6 +254,8 @@
       long lID = unreachable.download( entries( "/share/docs" ), this._Local.getPath(), true, false );
       this._Applet = unreachable;
       JSONObject jNoServer = await( lID );
+      File up = write( this._Local, "u.txt", "up".getBytes() );
+      JSONObject jNoServerUp = await( unreachable.upload( new JSONArray().put( up.getPath() ).toString(), "/share/in", false ) );
       // a move whose delete gets no answer fails, and its source stays
       write( this._Nas, "share/c.txt", "top".getBytes() );
       NasServer noDelete = new NasServer( this._Nas, 0 )
@@ -222,6 +280,8 @@
       assertEquals( "ERROR", jNoDest.getString( "status" ) );
       assertEquals( "dest_not_found", jNoDest.getString( "error" ) );
       assertEquals( "failed", jNoServer.getString( "error" ) );
+      assertEquals( "ERROR", jNoServerUp.getString( "status" ) );
+      assertEquals( "failed", jNoServerUp.getString( "error" ) );
       assertEquals( "ERROR", jNoDelete.getString( "status" ) );
       assertTrue( new File( this._Nas, "share/c.txt" ).exists() );
    }
@@ -240,6 +300,7 @@
       assertEquals( 408, jNoFile.getJSONObject( "response" ).getInt( "error" ) );
       assertEquals( 408, jNoFolder.getJSONObject( "response" ).getInt( "error" ) );
       assertEquals( "ERROR", jExists.getString( "status" ) );
+      assertEquals( "failed", jExists.getString( "error" ) );
       assertEquals( 414, jExists.getJSONObject( "response" ).getInt( "error" ) );
       assertEquals( "old", read( new File( this._Nas, "share/in/u.txt" ) ) );
    }
